The adapter test loads banner, interstitial, rewarded and native in one run and only checks at the end that four ad load requests went out. That total cannot say which format sent them: one format could send two and another none, and the test would still pass. A failure in an early format also hides the later ones. Each format should be checked on its own after a fresh init, with exactly one request per load and none caused by init. The shared run of all four, with its total of four, should stay.

The present test does everything in one method. It starts the adapter, waits for `initState` 2, then runs the four loads through `noFill`, which checks that the error is `AdError.NO_FILL`. Only after the last load does it look at what `RequestQueue.sentTo` holds for the ad load URL, and it expects a size of 4. The claim it wants to make is that every format reaches the server, but what it measures is a sum over all of them.

A sum is weaker than that claim. Suppose the banner load sends two requests and the native load reports `NO_FILL` without sending anything. `noFill` is content with both results, because it looks only at the error, and the final size is 2 + 1 + 1 + 0, which is 4. The test passes although one format never left the device. With a count around each load, the banner already fails: if the record holds 0 before it, the check expects 1 and finds 2.

The second weakness is the order. All four loads sit in one method, so the first failed assertion ends it. If the interstitial load comes back with some other error, the rewarded and native loads never run, and the report says nothing about them. It also means that native is only ever tried after three other loads on the same SDK, never as the first load after init. A load that works only because an earlier one prepared something would go unnoticed.

The place for the per-load check is `noFill`, since every format already passes through it. It takes the count just before `load()` runs and, once the result has arrived and the error is confirmed, expects the count to be exactly one higher. Reading it after `waitFor` matters, because the send may well happen on another thread, and only a finished load guarantees a settled number. I keep the `NO_FILL` assertion first, so that a wrong error is reported as such and not as a miscount.

To run the formats separately I need the start-up code in more than one test, so it becomes a helper that returns a ready adapter. It keeps the appId, the wait for `initState` 2 and the `isInitialized` check as they are. It also compares the count before and after init and expects no change. Today a request sent by init would be caught only through the total of 4; in a test with a single load, the count inside `noFill` starts after init and would miss it, so the check belongs in the start-up itself.

Each format then gets a small load function holding the request, the unit id and the cast it has now. I leave the casts written out instead of building a table of formats, because the static type of the argument is what selects the `loadAd` overload. A loop over a common type such as `AdLoadRequest` would lose exactly that, or need a lambda per entry that is no shorter than a function. The unit ids 101 to 104 stay with their formats, so the requests themselves are the same as before.

The existing combined test keeps its name and its order: banner, interstitial, rewarded, native on one adapter. It still covers something the separate tests do not, namely that the loads get along on a shared SDK. Its total of four stays as well, and I take its starting count before the adapter is started, so the total still includes anything init might send. It is no looser than the present check.

All counts are differences, not absolute sizes. With one test method an absolute 4 is safe enough, but with five methods the record could carry over from one to the next. The SDK is probably reset before every test, and that may well empty the record too, but I would rather not have these tests depend on it. If one earlier banner load is still on record, the combined run goes from 1 to 5 and passes, where a bare comparison with 4 would fail for no good reason. The one assumption left is that the ad load URL is the same before and after init, which still has to be checked; it looks like a plain lookup through `CommonConstants`.

What the tests should pin down is therefore this: init alone sends no ad load, each format as the first load sends exactly one and reports `NO_FILL`, and all four in a row send four. The opening comment of the file describes only the final total, so it has to describe the separate runs and the count per load too. Nothing outside the test needs to change for any of this.

@@ -2,8 +2,9 @@
  * Starts the adapter with a fixed app id and waits for its init state to reach 2. It then loads
  * banner, interstitial, rewarded and native requests, each under its own unit id, and expects
  * NO_FILL for each. The loadAd overload is chosen by casting the request to its format's
- * interface. Finally, RequestQueue's record of requests sent to the ad load URL shows that every
- * format reached the server, four in all.
+ * interface. RequestQueue's record of requests sent to the ad load URL shows that init sends none
+ * and that each load sends exactly one. Every format is loaded alone after a fresh init, and all
+ * four are also loaded in a row on one adapter, four requests in all.
  */
 package com.velvovik.adapters
 
@@ -43,19 +44,26 @@
 
     /**
      * Sets the unit id and callback, runs the given load and waits until the result is set; a
-     * loaded ad fails the NO_FILL assertion.
+     * loaded ad fails the NO_FILL assertion. The load must also send exactly one ad load request.
      */
     private fun noFill(request: AdLoadRequest, unitId: String, load: () -> Unit) {
         val result = LoadResult()
         request.unitId = unitId
         request.setLoadCallback(result)
+        val sentBefore = sentLoads()
         load()
         waitFor { result.error != null || result.ad != null }
         assertEquals(AdError.NO_FILL, result.error)
+        assertEquals(sentBefore + 1, sentLoads())
     }
 
-    @Test
-    fun initThenEachFormatLoadsToTheServerAndReportsNoFill() {
+    /** The number of requests to the ad load URL on record so far; tests compare differences. */
+    private fun sentLoads(): Int =
+        RequestQueue.sentTo(CommonConstants.getAdLoadUrl(CommonConstants.getHost())).size
+
+    /** Returns an adapter whose init is done; init itself must not send an ad load request. */
+    private fun startedAdapter(): MaticooAdapter {
+        val sentBefore = sentLoads()
         val adapter = MaticooAdapter()
         adapter.config.appId = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef"
         adapter.initAds(adapter.config)
@@ -63,20 +71,53 @@
         // isInitialized.
         waitFor { adapter.config.initState == 2 }
         assertTrue(adapter.isInitialized())
+        assertEquals(sentBefore, sentLoads())
+        return adapter
+    }
 
+    // In each of the four load functions the cast picks a different loadAd overload.
+    private fun loadBanner(adapter: MaticooAdapter) {
         val banner = BannerAdContent(AdFormat.BANNER, "maticoo.test")
-        // Each cast picks a different overload: BannerRequest for the banner, MediationAdCallback2
-        // for the interstitial, LoadFailureListener for the rewarded and NativeAdRequest for the
-        // native.
         noFill(banner, "101") { adapter.loadAd(banner as BannerRequest) }
+    }
+
+    private fun loadInterstitial(adapter: MaticooAdapter) {
         val inter = ScreenAdRequest(AdFormat.INTERSTITIAL, "maticoo.test")
         noFill(inter, "102") { adapter.loadAd(inter as MediationAdCallback2) }
+    }
+
+    private fun loadRewarded(adapter: MaticooAdapter) {
         val rewarded = ScreenAdRequest(AdFormat.REWARDED, "maticoo.test")
         noFill(rewarded, "103") { adapter.loadAd(rewarded as LoadFailureListener) }
+    }
+
+    private fun loadNative(adapter: MaticooAdapter) {
         val native = BannerAdContent(AdFormat.NATIVE, "maticoo.test")
         noFill(native, "104") { adapter.loadAd(native as NativeAdRequest) }
+    }
 
-        // Four sends to the ad load URL, one per format.
-        assertEquals(4, RequestQueue.sentTo(CommonConstants.getAdLoadUrl(CommonConstants.getHost())).size)
+    @Test
+    fun bannerAloneSendsOneLoadAndReportsNoFill() = loadBanner(startedAdapter())
+
+    @Test
+    fun interstitialAloneSendsOneLoadAndReportsNoFill() = loadInterstitial(startedAdapter())
+
+    @Test
+    fun rewardedAloneSendsOneLoadAndReportsNoFill() = loadRewarded(startedAdapter())
+
+    @Test
+    fun nativeAloneSendsOneLoadAndReportsNoFill() = loadNative(startedAdapter())
+
+    @Test
+    fun initThenEachFormatLoadsToTheServerAndReportsNoFill() {
+        val sentBefore = sentLoads()
+        val adapter = startedAdapter()
+        loadBanner(adapter)
+        loadInterstitial(adapter)
+        loadRewarded(adapter)
+        loadNative(adapter)
+
+        // Four sends to the ad load URL since before init, one per format.
+        assertEquals(sentBefore + 4, sentLoads())
     }
 }
